The downloads list takes a column count from its owner, but the count has no effect on the layout. The list always scrolls as a single column, and the layout is fixed when the adapter is built, which is before the owner passes the count in. When the owner asks for several columns, the files should be laid out in a grid that many cells wide. The header row at the top should still span the whole width. A layout the owner set up itself must be left untouched, and one column or fewer should keep today's plain list.

Today the constructor gives the RecyclerView a LinearLayoutManager when it has no layout manager yet, and nothing else ever touches the layout. `setColumns` only stores the number in a field, and `getColumns` hands it back. The row view probably reads that number to size its own contents. The list itself stays one column no matter what is stored. The order of calls makes this worse: the owner constructs the adapter first, then calls `setColumns` with its count, then `refresh`. So the layout is always chosen while `columns` is still 0, and the real count arrives too late to matter.

The class comment says a null entry in `files` is the header row, with the URL field and the running downloads. Every other entry is a file row. A grid therefore can't treat all positions alike. If the header sat in one cell of a three-wide grid, it would be squeezed to a third of the screen and the file cells would be pushed around it. The header has to take up a whole line, and the files fill the lines after it.

So the adapter needs to keep the RecyclerView it was given. It also needs to remember whether it installed the layout manager itself, and to apply the layout again whenever the column count changes. I will keep a `view` field and an `ownsLayout` flag, both set in the constructor. The null check stays as it is, so a layout the owner installed before building the adapter still wins. That matches the existing comment's promise: "unless its owner set another layout". If the adapter never owned the layout, `setColumns` keeps its current effect and only stores the value. I will reword the constructor comment to say that only a layout the adapter installed itself follows later column changes.

The layout logic goes in one private method that both the constructor and `setColumns` call. I don't want to rebuild a manager in several places. When `columns` is above 1 and the current manager is already a GridLayoutManager, I just call `setSpanCount`. That keeps the scroll state and invalidates the span cache itself. Otherwise a new GridLayoutManager is made with `columns` spans and a SpanSizeLookup. When `columns` is 1 or less, a LinearLayoutManager is installed only if there is no manager yet or the current one is a grid. A list that is already linear is left alone. In the constructor `columns` is still 0 and no manager is set, so the method installs exactly the LinearLayoutManager the constructor made before. Construction behaves the same as today.

I considered letting the owner pass the column count to the constructor. But the owner already sets it with a call after construction, and that signature is what the rest of the program uses. Reacting inside `setColumns` keeps every existing call working with no change elsewhere. I also considered a separate view type for the header. But `onCreateViewHolder` builds the same FileItemView for every position, and the header is probably drawn by that view when it is shown a null file. Span sizes are enough for the layout, and the binding stays as it is.

The span lookup reads `DownloadsAdapter.this.columns` rather than a value captured when the lookup is made. After a later `setSpanCount` it therefore still returns the current full width for the header, never more than the span count. A position is a header when it lies inside `files` and its entry is null. That check goes in a small private `isHeader`. The bounds check keeps the lookup safe if the layout asks about a position while the list is changing. Every other position takes one span.

Take an example with `files` holding null, then files a, b, c and d, and the owner calling `setColumns(3)`. Today the list shows five full-width rows, one under the other. With the new lines the adapter owns the layout, so it installs a three-span grid. Position 0 gets a span size of 3 and fills the first line. Files a, b and c share the second line, and d sits alone at the start of the third. If the owner later calls `setColumns(1)`, the grid is replaced by a LinearLayoutManager and the five full-width rows come back. With `setColumns(0)` on a fresh adapter nothing changes, since the manager is already linear.

`getLandscapeParams` still makes a LayoutParams with width -1 and the same margins. In a grid, -1 fills the cell rather than the whole row, so its comment about a "full-width row layout" is no longer true. I will mend it to say the layout fills the row, or the grid cell when there are several columns. I will leave the margins alone. Every cell then keeps `mediumSpacing` on both sides, which looks consistent, and the portrait params for the thumbnail stay as they are. `setColumns` also gains a doc comment and the class comment a sentence, so the header rule and the column behaviour are written where a reader looks first.

One edge case is an owner that sets its own GridLayoutManager or another custom manager before building the adapter. `ownsLayout` stays false and nothing is replaced. Another is a negative count, which falls under the "one or less" branch like 0 and 1. Callers that use `getFiles`, `getTitle`, `getColumns`, the params and `getItemWidth` get exactly what they got before. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` are untouched. The import for GridLayoutManager comes from the same support widget package the file already uses.

A test should build the adapter on a RecyclerView without a layout manager and check that it gets a LinearLayoutManager. After `setColumns(3)` the manager should be a GridLayoutManager with a span count of 3, and its span lookup should give 3 for a null entry and 1 for a file entry. After `setColumns(1)` the manager should be linear again. A second case should set a custom manager on the view first, call `setColumns(3)`, and check that the same manager instance is still in place.

@@ -1,5 +1,6 @@
 package br.marcelo.monumentbrowser;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -13,21 +14,27 @@
 /**
  * The downloads screen's list: a null entry is the header row (URL field and the running
  * downloads), every other entry one file row. A title (the name filter of the scan) turns the
- * header into the archives' one.
+ * header into the archives' one. With more than one column the file rows form a grid, while the
+ * header row keeps the full width.
  */
 public final class DownloadsAdapter extends RecyclerView.Adapter<FileViewHolder> {
     private MainActivity activity;
     private String title;
     private ArrayList files;
     private int columns;
+    private RecyclerView view;
+    private boolean ownsLayout;
 
     public DownloadsAdapter(MainActivity activity, String title, ArrayList files, RecyclerView view) {
         this.activity = activity;
         this.title = title;
         this.files = files;
-        // The list scrolls top to bottom unless its owner set another layout.
+        this.view = view;
+        // The list scrolls top to bottom unless its owner set another layout; only a layout
+        // the adapter installed itself follows later column changes.
         if (view.getLayoutManager() == null) {
-            view.setLayoutManager(new LinearLayoutManager(activity));
+            this.ownsLayout = true;
+            applyLayout();
         }
     }
 
@@ -43,8 +50,39 @@
         return this.columns;
     }
 
+    /**
+     * Sets how many file cells share a line. More than one lays the files out in a grid whose
+     * header row keeps the full width; one or less keeps the single column list.
+     */
     public final void setColumns(int columns) {
         this.columns = columns;
+        if (this.ownsLayout) {
+            applyLayout();
+        }
+    }
+
+    private void applyLayout() {
+        RecyclerView.LayoutManager current = this.view.getLayoutManager();
+        if (this.columns > 1) {
+            if (current instanceof GridLayoutManager) {
+                ((GridLayoutManager) current).setSpanCount(this.columns);
+                return;
+            }
+            GridLayoutManager grid = new GridLayoutManager(this.activity, this.columns);
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isHeader(position) ? DownloadsAdapter.this.columns : 1;
+                }
+            });
+            this.view.setLayoutManager(grid);
+        } else if (current == null || current instanceof GridLayoutManager) {
+            this.view.setLayoutManager(new LinearLayoutManager(this.activity));
+        }
+    }
+
+    private boolean isHeader(int position) {
+        return position >= 0 && position < this.files.size() && this.files.get(position) == null;
     }
 
     /**
@@ -55,7 +93,8 @@
     }
 
     /**
-     * A new full-width row layout each time, since a row keeps the one it is given.
+     * A new layout filling the row, or the grid cell when there are several columns, each time,
+     * since a row keeps the one it is given.
      */
     public final RecyclerView.LayoutParams getLandscapeParams() {
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(-1, -2);
